When a spare managed object is converted into its regular one, some spare items never reach the result: an item whose name the mapping does not know, an item lacking its name or value, and items beyond the ones a conversion uses. Code that runs a mapper cannot find out which items were lost, so operator data can vanish unnoticed. After a conversion, callers should be able to ask the mapper which spare items were left out, from which spare list, and why. Conversion results, exceptions and existing log messages must stay exactly as they are.

The clearest loss is in the structure list conversion. For each spare item it looks up the regular name through getSpareItemInfoBySpareName and adds a parameter only when the lookup gives something. When it gives null, nothing happens at all: no log, no marker, no trace in the returned list. An item without a name or value is at least warned about, but a warning in a log is of no use to the code that runs the mapper.

The two scalar conversions lose data in a different way. The single parameter conversion reads the name of the first entry of getSpareParamInfos and never asks about the others, so a mapping that names several spare lists has all but one ignored. Both scalar conversions also take one value per list, from the first item, so any further item in that list is passed over.

From the caller's side there is no way to notice any of this. The converter gives a mapper its mapping info and spare MO, then calls convert with the map of regular MOs, and convert returns nothing. Whatever the mapper knows about left-out items has to be kept on the mapper and asked for afterwards, because changing the signature of convert would break every subclass.

I considered simply adding a warning in the unmapped branch. That would make the loss visible to someone reading logs, but the caller still could not act on it, and it would add messages where there are none today. Throwing is worse: a mapping that deliberately leaves a name out would start failing. Keeping a record changes neither outcome and leaves the decision to whoever runs the conversion.

So I give the base class a private list of left-out items, a small public type for one entry, and a public accessor. Each entry holds the spare list name, the RAMLItem itself and a reason. Holding the item rather than copied strings means a caller can read whatever parameters it has, including in the awkward case where the name or the value is exactly what is missing. The item is the live one from the spare MO, which I think is right, since it lets the caller find the source.

Four reasons cover the cases. INCOMPLETE means a needed parameter is missing, NOT_MAPPED means the mapping has no regular name for the item, NOT_FIRST_ITEM means the item follows the one that is used, and NOT_FIRST_LIST means it sits in a list after the first while converting to a single parameter. I keep the last two apart because they point to different mistakes: surplus data in one list, or a mapping that names more lists than a single parameter can use.

Take the structure example, SpareStru1 with operator 100 and passCode ABCD, mapped to opName and code, and add a third item named region with value 7 that has no mapping. Today the item built holds opName=100 and code=ABCD, and region is simply gone. With the change the built item is identical, and the mapper additionally reports one entry: SpareStru1, the region item, NOT_MAPPED.

For the scalar case, take HpData with AliasRef 32 followed by a second item with value 40. The result is a parameter with value 32 both now and afterwards. What changes is that the item with 40 is reported as NOT_FIRST_ITEM. If the mapping also names a second list with one item in it, that item is reported as NOT_FIRST_LIST, even when HpData itself is absent and nothing is converted. That last situation is probably the most valuable one to report, since the value exists and is never looked at.

In the single parameter conversion the recording comes ahead of the conversion proper, because an absent first list must not hide items in the later ones. It also keeps the entries in list order. In the scalar list conversion the recording sits at the top of the loop for the same reason. A shared private step handles the first item of a list: it is recorded only if it has no value, and everything after it is recorded regardless.

Reading the later lists brings one risk. The present code casts the list it uses to RAMLItemList, and lists it does not use are never cast. If the recording cast them too, a mapping that works today could start failing with a ClassCastException because of a list nobody converts. The lookup used for recording therefore checks the type and treats an absent list or one of another type as having no items. The existing cast stays where it is, so a wrong type in a list that is used still fails just as it does now.

The record has to describe one conversion, not pile up. Each of the three helpers clears it before recording anything, so running the same mapper twice on the same spare MO gives the same report twice rather than double the entries. Clearing in setSpareMo instead would be a single place, but a repeated convert without a new spare MO would then accumulate. The accessor returns an unmodifiable copy, so a caller that keeps the list from one run does not see it emptied by the next.

Some things deliberately do not appear. An absent or empty spare list has no item to report, so it yields no entry. A structure list still gets its item appended even if none of the spare items maps; that is existing behaviour and outside this need. If a mapping for a single parameter names the same list twice, its converted item would also be reported under NOT_FIRST_LIST. That looks like a faulty mapping, and I would rather it show up than filter it away.

The comment on the structure list conversion says that unmapped names are dropped silently. That stops being the whole truth, so it should say that such items are left out and recorded without a log. The subclasses need nothing, since they obtain their results through these same helpers and the recording happens inside them.

Tests should pin the unmapped case above with both the built item and the single entry, an item lacking its name and one lacking its value, and extra items and extra lists for the scalar conversions. They should also cover an absent first list with a filled second one, a later list that is not an item list, a second run that does not double the entries, and a fully mapped conversion that reports nothing. In every case the converted result should be asserted next to the report, as the results must not move.

@@ -19,6 +19,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameterList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,62 @@
    * write to it themselves.
    */
   protected RAMLManagedObject myRegularMo;
+  /**
+   * Spare items left out of the result of the latest convert helper call. Each helper clears it
+   * before recording anything, so it never mixes two conversions.
+   */
+  private final List<UnconvertedSpareItem> myUnconvertedItems = new ArrayList<UnconvertedSpareItem>();
+
+  /**
+   * Tells why a spare item is not part of the converted result.
+   */
+  public enum UnconvertedReason {
+    /**
+     * The item has no "value" parameter, or no "name" parameter where the name is needed.
+     */
+    INCOMPLETE,
+    /**
+     * The mapping has no regular name for the item's name.
+     */
+    NOT_MAPPED,
+    /**
+     * Only the first item of the list is used, and this item comes after it.
+     */
+    NOT_FIRST_ITEM,
+    /**
+     * Only the first list of the mapping is used, and this item is in a later list.
+     */
+    NOT_FIRST_LIST
+  }
+
+  /**
+   * A spare item that was not converted, with the name of the spare list it is in. The item is the
+   * one held by the spare MO, not a copy.
+   */
+  public static class UnconvertedSpareItem {
+
+    private final String mySpareParamName;
+    private final RAMLItem myItem;
+    private final UnconvertedReason myReason;
+
+    UnconvertedSpareItem(String spareParamName, RAMLItem item, UnconvertedReason reason) {
+      mySpareParamName = spareParamName;
+      myItem = item;
+      myReason = reason;
+    }
+
+    public String getSpareParamName() {
+      return mySpareParamName;
+    }
+
+    public RAMLItem getItem() {
+      return myItem;
+    }
+
+    public UnconvertedReason getReason() {
+      return myReason;
+    }
+  }
 
   public BaseMapper(MapperKey key) {
     myKey = key;
@@ -105,7 +163,20 @@
     // e.g <list name="HpData"><item><parameter name="name" value="AliasRef"/><parameter
     // name="value" value=
     // "32"/></item></list>
-    String spareParamName = getMappingInfo().getSpareParamInfos().get(0).getSpareParamName();
+    myUnconvertedItems.clear();
+    List<SpareParamInfo> spareParamInfos = getMappingInfo().getSpareParamInfos();
+    String spareParamName = spareParamInfos.get(0).getSpareParamName();
+
+    // Only the first item of the first list is converted. The rest is recorded up front, so that
+    // an absent first list does not hide the items of the later ones.
+    recordAllButFirstValue(spareParamName);
+    for (int i = 1; i < spareParamInfos.size(); i++) {
+      String unusedListName = spareParamInfos.get(i).getSpareParamName();
+      for (RAMLItem unusedItem : getSpareItems(unusedListName)) {
+        recordUnconvertedItem(unusedListName, unusedItem, UnconvertedReason.NOT_FIRST_LIST);
+      }
+    }
+
     // The cast assumes the named spare list is an item list; a null result from getList is handled
     // just after.
     RAMLItemList spareParamList = (RAMLItemList) getSpareMo().getList(spareParamName);
@@ -143,8 +214,11 @@
     // and the spareListName is "SpareList1;SpareList2"
     RAMLParameterList regularScalarList = new RAMLParameterList();
     regularScalarList.setName(getMappingInfo().getRegularParamName());
+    myUnconvertedItems.clear();
 
     for (SpareParamInfo spareParamInfo : getMappingInfo().getSpareParamInfos()) {
+      // only the first item of each list is converted
+      recordAllButFirstValue(spareParamInfo.getSpareParamName());
       RAMLItemList spareParamList = (RAMLItemList) getSpareMo().getList(
           spareParamInfo.getSpareParamName());
 
@@ -172,8 +246,9 @@
 
   /**
    * Builds one structure item per present spare list. Each spare item's value is stored under the
-   * regular name that getSpareItemInfoBySpareName maps its name to, and names without a mapping
-   * are dropped silently. For the example below, if operator maps to opName and passCode to code,
+   * regular name that getSpareItemInfoBySpareName maps its name to. Items whose name has no
+   * mapping are left out of the result and recorded for getUnconvertedItems, without a log. For
+   * the example below, if operator maps to opName and passCode to code,
    * the item holds opName=100 and code=ABCD.
    */
   protected RAMLItemList convertItemList() {
@@ -183,6 +258,7 @@
     // name="value" value="ABCD"/></item></list>
     RAMLItemList regularStructureList = new RAMLItemList();
     regularStructureList.setName(getMappingInfo().getRegularParamName());
+    myUnconvertedItems.clear();
 
     for (SpareParamInfo spareParamInfo : getMappingInfo().getSpareParamInfos()) {
       RAMLItemList spareParamList = (RAMLItemList) getSpareMo().getList(
@@ -201,6 +277,8 @@
 
         if (pName == null || pValue == null) {
           myLogger.warn("Trying to Convert " + spareParamInfo.getSpareParamName() + " to structure list " + getMappingInfo().getRegularParamName() + ", but spare parameter's name or value param is empty.");
+          recordUnconvertedItem(spareParamInfo.getSpareParamName(), spareItem,
+              UnconvertedReason.INCOMPLETE);
           continue;
         }
 
@@ -210,11 +288,56 @@
         if (spareParamItemInfo != null) {
           regularItem.addParameter(new RAMLParameter(spareParamItemInfo.getMappedName(), pValue
               .getValue()));
+        } else {
+          recordUnconvertedItem(spareParamInfo.getSpareParamName(), spareItem,
+              UnconvertedReason.NOT_MAPPED);
         }
       }
       regularStructureList.add(regularItem);
     }
     return regularStructureList;
+  }
+
+  /**
+   * Records what a conversion that takes only the value of a list's first item leaves out: the
+   * first item if it has no "value" parameter, and every item after it.
+   */
+  private void recordAllButFirstValue(String spareParamName) {
+    List<RAMLItem> spareItems = getSpareItems(spareParamName);
+    for (int i = 0; i < spareItems.size(); i++) {
+      RAMLItem spareItem = spareItems.get(i);
+      if (i > 0) {
+        recordUnconvertedItem(spareParamName, spareItem, UnconvertedReason.NOT_FIRST_ITEM);
+      } else if (spareItem.getParameter("value") == null) {
+        recordUnconvertedItem(spareParamName, spareItem, UnconvertedReason.INCOMPLETE);
+      }
+    }
+  }
+
+  private void recordUnconvertedItem(String spareParamName, RAMLItem item, UnconvertedReason reason) {
+    myUnconvertedItems.add(new UnconvertedSpareItem(spareParamName, item, reason));
+  }
+
+  /**
+   * Used for recording only. A list that is absent or is not an item list counts as having no
+   * items, so recording never fails on a list that the conversion itself does not read.
+   */
+  private List<RAMLItem> getSpareItems(String spareParamName) {
+    RAMLList<?> spareList = getSpareMo().getList(spareParamName);
+    if (spareList instanceof RAMLItemList) {
+      return ((RAMLItemList) spareList).getListObjects();
+    }
+    return Collections.<RAMLItem> emptyList();
+  }
+
+  /**
+   * Returns the spare items that the latest conversion left out of its result, in the order of the
+   * mapping's spare lists and of the items in them. It is empty before any conversion and when
+   * every item was converted. The list is a read-only copy, so a later conversion does not change
+   * it.
+   */
+  public List<UnconvertedSpareItem> getUnconvertedItems() {
+    return Collections.unmodifiableList(new ArrayList<UnconvertedSpareItem>(myUnconvertedItems));
   }
 
   public MapperKey getKey() {
